The home banner carousel always advances every 3 seconds, with no way to change that. Screens or campaigns that want a slower rotation, or a carousel that only moves when swiped, cannot get one. Make the interval configurable, allow auto-play to be turned off, and keep today's 3-second default.

In convert, the Banner is built with a fixed `.setDelayTime(3000)` right before the image loader and click listener are attached and `start()` is called. Nothing else in the delegate touches timing, so every version-2 banner row rotates every 3000 ms. The delegate is created with a plain constructor in HomeAdapter and then configured through setters such as setOnBannerClickListener. A matching setter is therefore the natural way for the adapter to choose a different interval.

I plan to keep the interval in a field that defaults to 3000 and add a public setter next to the fields. convert already rebuilds the Banner chain on every bind, so it can read the field there. A value of zero or less seems the most useful way to mean "don't auto-play", because a zero or negative delay has no sensible meaning as a timer. The chain will call the Banner's `isAutoPlay(mDelayTime > 0)` alongside `setDelayTime(mDelayTime)`, so `start()` only schedules rotation when the interval is positive. I prefer this to a constructor argument because HomeAdapter builds the delegate with the no-arg constructor, which must keep compiling and behaving the same. It also fits the setter style the class already uses for the click listener.

Examples: with no setter call, mDelayTime stays 3000. The chain gets `isAutoPlay(true)` and `setDelayTime(3000)`, exactly as before. After `setDelayTime(5000)`, the next bind rotates every 5000 ms. After `setDelayTime(0)`, auto-play is false and the pages change only when the user swipes. Page selection still drives the ViewIndicator through onPageSelected, so the dots follow swipes as they do now.

Edge cases: the value is read at bind time, so a change made after a row is bound takes effect on the next convert, not immediately. The empty-data branch hides the Banner and never reaches the chain, so the setting does not matter there. A test should check that the default still gives a 3000 ms interval with auto-play on, and that a non-positive value turns auto-play off.

@@ -47,6 +47,18 @@
     private ViewIndicator                mViewIndicator;
     private HomeAdapter.OnBannerClickListener mOnBannerClickListener;
     private ImageLoaderInterface mImageLoaderInterface;
+    /**
+     * Auto-play interval in milliseconds, read on each convert; zero or less turns auto-play off.
+     */
+    private int                          mDelayTime           = 3000;
+
+    /**
+     * Sets the carousel's auto-play interval in milliseconds; zero or less disables auto-play so
+     * pages change only on swipe. Applies from the next bind.
+     */
+    public void setDelayTime(int delayTime){
+        this.mDelayTime = delayTime;
+    }
 
     @Override
     public boolean isForViewType(ItemConfigure item, int position) {
@@ -84,7 +96,8 @@
             // loader and listener are set.
             banner.setImages(mInfoList)
                     .setBannerStyle(0)
-                    .setDelayTime(3000)
+                    .isAutoPlay(mDelayTime > 0)
+                    .setDelayTime(mDelayTime)
                     .setImageLoader(mImageLoaderInterface)
                     .setOnBannerListener(this).start();
             banner.setOnPageChangeListener(this);
